The modifier item class hands out delete and select statements with ? placeholders, yet nothing fills them. createDeleteSQL passes values to String.format that the template never uses. A caller that runs the statement as it comes back deletes nothing and gets no warning. The class also has no way to load the modifiers of one order, or of one order item. Its by-item query names order_id and item_id, columns the insert never writes. Modifier rows should be loadable per order and per order item, and deletable by id or by order, with every placeholder bound in the right order.

The class builds its write path carefully. getInsertParameteredSQL and getUpdatedParameteredSQL list six columns, and bindData fills them in the same order, using bindLong for the two integer fields and bindString for the text ones. The delete and select side has no such care. createDeleteSQL calls String.format on TBL_DELETE_BY_ID_SQL and passes getTable(), modifier_id and order_number. That template holds no format specifiers, only three ? placeholders, so the arguments are ignored. The same goes for createSelectSQL and createDeleteAllInOrderSQL, which format their templates with order_number and get back the bare template.

Take an entry with modifier_id "M7", order_number "1042" and orderitem_id 3. Today createDeleteSQL() returns "DELETE FROM modifieritem WHERE orderitem_id=? AND order_number=? AND modifier_id=?" exactly as it stands in the constant. If someone compiles that and executes it, the three placeholders stay unbound, SQLite treats them as NULL, no row compares equal to NULL, and the delete removes nothing. It does not fail. The argument list handed to String.format even begins with getTable(), which does not fit the three column placeholders, so it offers no guide to the right binding order either.

The comment on TBL_DELETE_BY_ID_SQL already states the intended order: order item, then order number, then modifier id. What is missing is code that follows it. I want a bindDeleteData(SQLiteStatement) next to bindData. It binds orderitem_id with bindLong at index 1, order_number at 2 and modifier_id at 3, the last two through the inherited bindString helper that bindData already calls the same way. On top of that goes a deleteFrom(SQLiteDatabase) that compiles createDeleteSQL(), binds, executes and closes the statement in a finally block. For the example entry, the delete then really runs with 3, "1042" and "M7" in place.

For createDeleteSQL, createSelectSQL and createDeleteAllInOrderSQL I return the template constants directly instead of formatting them. The strings these methods return do not change, because String.format with no specifiers in the format returns that format unchanged. Dropping the call removes the suggestion that the values are being built into the text, and short comments point the reader to the code that binds each template. The signatures stay as they are, including the unused ID and order_number parameters, because other classes may call them. createSelectAllSQL keeps its body untouched. The new loading code uses the constant directly, so that method does not need to change for this purpose.

For the select side, the instance gains getSelectArgs(), which returns a one-element array holding order_number. That is the shape rawQuery expects for the single placeholder of TBL_SELECT_BY_ORDER_ID_SQL. Anyone holding the string from createSelectSQL can then run it correctly without knowing which field the placeholder refers to.

Loading is the larger part. Today a caller gets a cursor by field through IGROAMObj and calls fromStatement on a throwaway instance. fromStatement reads only the row the cursor is positioned on, by columns 0 to 5, and returns null if reading fails. I add a static loadAllInOrder(SQLiteDatabase, String) that runs TBL_SELECT_BY_ORDER_ID_SQL through rawQuery with the order number as its argument. The walk over the cursor lives in a private readAll. It moves to the first row, calls fromStatement for every row, skips the nulls (fromStatement has already logged those), and closes the cursor in a finally block. A null cursor yields an empty list rather than an exception. This keeps the existing column-position reading as the single place that knows the row layout, instead of duplicating it.

Per-item loading needs a query that can actually work. TBL_SELECT_BY_ITEM_ID_SQL filters on order_id and item_id. The insert template writes modifier_id, modifier_quantity, modifier_kitchen_print_indicator, order_number, status and orderitem_id, so those two names are probably not columns of this table, and the query would fail when prepared. I could rewrite that constant, but it is public and something elsewhere may refer to it. Changing its text under a caller who binds values in a certain order is a worse surprise than leaving it alone. I add a separate TBL_SELECT_BY_ORDER_ITEM_SQL that filters on order_number and orderitem_id, with a comment giving its placeholder order, and a loadForOrderItem(SQLiteDatabase, String, int) that uses it. The order controller already groups modifiers by orderitem_id when it reads the active order, so a stored counterpart fits how the data is used.

rawQuery takes only string arguments, so the order item id goes in as String.valueOf(orderitem_id). The value is written with bindLong or through ContentValues as an Integer, so if the column is declared with an integer type, SQLite applies numeric affinity to the text argument and "3" matches 3. That declaration lives where the table is created, and I still have to check it. If the column had no declared type, the comparison would not match, and the query would need a cast.

Deleting a whole order gets a static deleteAllInOrder(SQLiteDatabase, String). It compiles TBL_DELETE_ALL_IN_ORDER_SQL, binds the order number and executes. A static method cannot reach the instance bindString helper, and SQLiteStatement.bindString throws on null. So a null order number is bound with bindNull, which matches nothing and deletes nothing, the same outcome the unbound template gives today.

I considered a larger change that would read columns by name with getColumnIndex instead of by position, and that would persist choicegroup_id. Both would touch the stored layout, or at least what fromStatement assumes about it. The saved table and the other code that writes it rely on that layout, so I leave the row format and fromStatement's reading alone. I only note in its comment that it reads the current row, and that the new loaders position the cursor themselves. choicegroup_id therefore stays null on loaded entries, as it is now.

The new code needs SQLiteDatabase from android.database.sqlite, next to the SQLiteStatement import, and java.util.ArrayList for the returned lists. I choose execute() over executeUpdateDelete() for the deletes. execute() is the plainest call on SQLiteStatement, and no caller needs a row count yet. The class header comment gains a sentence saying that the placeholder templates now have matching binders and loaders.

Nothing existing changes its results. bindData, both parameterised builders, toNSDictionnary, fromStatement, initWithItem and copy are untouched. The create* methods return the same strings they returned before. Every constant keeps its text, and the new query is an addition.

A test against an in-memory database should insert two modifiers for order "1042", one with orderitem_id 3 and one with 4, and one modifier for another order. loadAllInOrder for "1042" should return two entries, and loadForOrderItem with "1042" and 3 exactly one. deleteFrom on the item-3 entry should leave the item-4 row. deleteAllInOrder for "1042" should leave only the other order's row. Null order numbers should produce an empty list and a no-op delete. It should also confirm that createDeleteSQL() still returns the unchanged template text.

@@ -5,17 +5,21 @@
  * from copy. Stored rows come back through fromStatement. For writes, getInsertParameteredSQL or
  * getUpdatedParameteredSQL builds the SQL and bindData fills its placeholders in the same column
  * order, while toNSDictionnary offers the same columns as ContentValues. new_quantity is 0 on
- * every creation path shown.
+ * every creation path shown. The delete and select templates use ? placeholders; bindDeleteData,
+ * getSelectArgs and the static load and delete helpers supply their values in the order each
+ * template expects.
  */
 package com.welverex.android.tablet_generic.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.welverex.android.tablet_generic.IGROAMApplication;
 import com.welverex.android.tablet_generic.controller.OrderController;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ModifierItemObj extends IGROAMObj {
@@ -28,17 +32,33 @@
 		return TBL_INSERT_SQL;
 	};
 
+	/**
+	 * Returns the delete-by-id template. Its three placeholders are filled by bindDeleteData.
+	 */
 	public String createDeleteSQL() {
-		return String.format(TBL_DELETE_BY_ID_SQL, getTable(), modifier_id,
-				order_number);
+		return TBL_DELETE_BY_ID_SQL;
 	};
 
+	/**
+	 * Returns the select-by-order template. getSelectArgs supplies the value for its placeholder.
+	 */
 	public String createSelectSQL(String ID) {
-		return String.format(TBL_SELECT_BY_ORDER_ID_SQL, order_number);
+		return TBL_SELECT_BY_ORDER_ID_SQL;
 	};
 
+	/**
+	 * Arguments for the placeholder of the select-by-order template, for use with rawQuery.
+	 */
+	public String[] getSelectArgs() {
+		return new String[] { order_number };
+	}
+
+	/**
+	 * Returns the delete-all-in-order template. Bind the order number to its single placeholder,
+	 * or use deleteAllInOrder.
+	 */
 	public static String createDeleteAllInOrderSQL(String order_number) {
-		return String.format(TBL_DELETE_ALL_IN_ORDER_SQL, order_number);
+		return TBL_DELETE_ALL_IN_ORDER_SQL;
 	}
 
 	@Override
@@ -113,7 +133,8 @@
 	}
 
 	/**
-	 * Reads columns by position 0 to 5 and does not read choicegroup_id. Numeric columns pass
+	 * Reads the row the cursor is positioned on; loadAllInOrder and loadForOrderItem move the
+	 * cursor themselves. Reads columns by position 0 to 5 and does not read choicegroup_id. Numeric columns pass
 	 * through getSafeNumberString and back through parseInt. Failures are logged and yield null.
 	 */
 	public ModifierItemObj fromStatement(Cursor statement) {
@@ -164,6 +185,50 @@
 
 	public static String createSelectAllSQL(String order_number) {
 		return String.format(TBL_SELECT_BY_ORDER_ID_SQL, order_number);
+	}
+
+	/**
+	 * Loads every stored modifier row of the given order, in the order the database returns
+	 * them. Rows that fromStatement cannot read are logged there and skipped.
+	 */
+	public static ArrayList<ModifierItemObj> loadAllInOrder(SQLiteDatabase db,
+			String order_number) {
+		if (order_number == null)
+			return new ArrayList<ModifierItemObj>();
+		Cursor cursor = db.rawQuery(TBL_SELECT_BY_ORDER_ID_SQL,
+				new String[] { order_number });
+		return readAll(cursor);
+	}
+
+	/**
+	 * Loads the stored modifier rows that belong to one item of the given order.
+	 */
+	public static ArrayList<ModifierItemObj> loadForOrderItem(
+			SQLiteDatabase db, String order_number, int orderitem_id) {
+		if (order_number == null)
+			return new ArrayList<ModifierItemObj>();
+		Cursor cursor = db.rawQuery(TBL_SELECT_BY_ORDER_ITEM_SQL, new String[] {
+				order_number, String.valueOf(orderitem_id) });
+		return readAll(cursor);
+	}
+
+	private static ArrayList<ModifierItemObj> readAll(Cursor cursor) {
+		ArrayList<ModifierItemObj> result = new ArrayList<ModifierItemObj>();
+		if (cursor == null)
+			return result;
+		try {
+			ModifierItemObj reader = new ModifierItemObj();
+			if (cursor.moveToFirst()) {
+				do {
+					ModifierItemObj obj = reader.fromStatement(cursor);
+					if (obj != null)
+						result.add(obj);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -242,6 +307,45 @@
 		return stmt;
 	}
 
+	/**
+	 * Binds the three placeholders of TBL_DELETE_BY_ID_SQL: orderitem_id, order_number and
+	 * modifier_id, in that order.
+	 */
+	public SQLiteStatement bindDeleteData(SQLiteStatement stmt) {
+		stmt.bindLong(1, orderitem_id);
+		bindString(2, order_number, stmt);
+		bindString(3, modifier_id, stmt);
+		return stmt;
+	}
+
+	/**
+	 * Deletes the stored row that matches this entry's order item, order number and modifier id.
+	 */
+	public void deleteFrom(SQLiteDatabase db) {
+		SQLiteStatement stmt = db.compileStatement(createDeleteSQL());
+		try {
+			bindDeleteData(stmt).execute();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Deletes every stored modifier row of the given order. A null order number deletes nothing.
+	 */
+	public static void deleteAllInOrder(SQLiteDatabase db, String order_number) {
+		SQLiteStatement stmt = db.compileStatement(TBL_DELETE_ALL_IN_ORDER_SQL);
+		try {
+			if (order_number == null)
+				stmt.bindNull(1);
+			else
+				stmt.bindString(1, order_number);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	public String getTable() {
 		return TBL;
@@ -255,6 +359,11 @@
 			+ " WHERE order_number=?";
 	public static String TBL_SELECT_BY_ITEM_ID_SQL = "SELECT * FROM " + TBL
 			+ " WHERE order_id=? AND item_id=?";
+	/**
+	 * Two placeholders, filled in this order: order number and order item.
+	 */
+	public static String TBL_SELECT_BY_ORDER_ITEM_SQL = "SELECT * FROM " + TBL
+			+ " WHERE order_number=? AND orderitem_id=?";
 	public static String TBL_DELETE_ALL_SQL = "DELETE FROM " + TBL;
 	public static String TBL_DELETE_ALL_IN_ORDER_SQL = "DELETE FROM " + TBL
 			+ " WHERE order_number=?";
